The strings that follow act_params in the parcel have their order spelled out twice in FromAnalysisInfo, once for writing and once for reading. That order departs from the field declarations, and every value has the same type, so a slip in one list would quietly put one tracking value into another field. We want the order of those strings stated in a single place that serves both directions. The parcel layout must stay exactly as it is, null strings must still come back as null, and callers should notice no difference.

After act_params, writeToParcel sends nine strings one by one: suggestsign, clickType, page_type, obj_id, statSign, sourceTracking, show_id, session_id and c_id. The Parcel constructor then names the same nine fields again, in the same order, each assigned from readString. The two lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and the only thing tying the two together is a sentence in the comment at the top.

What makes this run risky is that every value in it is a String. A parcel carries no field names, so if someone adds a field to one list in a different spot, or tidies one list into declaration order, the code still compiles and reading still succeeds. The values simply land in the wrong fields. The order invites that kind of tidying, because statSign sits after obj_id and sourceTracking comes before show_id. The present header comment warns about the first oddity but not the second.

Take an object with obj_id "42", statSign "s1", sourceTracking "feed" and show_id null. Under the present lines the parcel receives "42", "s1", "feed", null in that stretch, and the constructor hands them back to the same four fields. If only the reading list had obj_id and statSign exchanged, the copy would hold obj_id "s1" and statSign "42" with no exception. Callers use these fields directly, for instance passing show_id, c_id, session_id and statSign into the circle join request, so such a mix-up would go out as wrong tracking data.

I want one method, transferStrings, that walks the nine fields once and is told by a flag whether it is writing. Each step goes through a small static helper, transfer, which either writes the value it is given and returns it, or ignores it and returns the next string from the parcel. Both directions then run through the same nine statements, and an order mismatch between them can no longer be expressed. With the example object, the writing pass still sends "42", "s1", "feed", null, and the reading pass assigns them to obj_id, statSign, sourceTracking and show_id.

I considered handing the strings to the parcel as a string array, which would shorten the code. That would put a length in front of the values and so change the layout, which I want to leave alone. Building an array only for the writing side does not help either, since the reading side would still have to map positions back to fields, and that is a second list under another name. Reflection over the fields would follow no order I could rely on, and this class needs a particular one.

I am leaving from, act_from and act_params where they are in both methods. The map needs writeSerializable on one side and an unchecked cast of readSerializable on the other, so pulling it in would put a branch in the middle of an otherwise uniform list. The two strings ahead of it are a short pair and easy to compare by eye. The long, oddly ordered run after the map is where a single statement of the order pays off.

The cost is that writing now assigns each of the nine fields its own value back. On one thread that has no visible effect. If another thread changed a field during the write, the assignment could overwrite that change; these objects are probably handled on the main thread, and plain mutable public fields give no such guarantee anyway. Null needs no special treatment, because transfer passes it to writeString just as the present code does, and readString returns it.

The header comment has to follow, since the order of these strings will live in transferStrings, and it should mention both departures from declaration order. A test should give all twelve values distinct contents, send the object through a parcel and compare every field. It should also read a written parcel by hand to pin the sequence itself, because a round trip alone would accept any order that both directions share. A second case with null in some of the strings would confirm that null survives.

@@ -1,7 +1,7 @@
 /*
- * Tracking context for where a user action came from, both parcelable and cloneable. writeToParcel
- * and the Parcel constructor share a twelve-value order that places statSign after obj_id rather
- * than in declaration order.
+ * Tracking context for where a user action came from, both parcelable and cloneable. The strings
+ * after act_params in the parcel take their order from transferStrings, which places statSign after
+ * obj_id and sourceTracking before show_id rather than in declaration order.
  */
 package com.entity;
 
@@ -45,15 +45,7 @@
         dest.writeString(this.from);
         dest.writeString(this.act_from);
         dest.writeSerializable(this.act_params);
-        dest.writeString(this.suggestsign);
-        dest.writeString(this.clickType);
-        dest.writeString(this.page_type);
-        dest.writeString(this.obj_id);
-        dest.writeString(this.statSign);
-        dest.writeString(this.sourceTracking);
-        dest.writeString(this.show_id);
-        dest.writeString(this.session_id);
-        dest.writeString(this.c_id);
+        transferStrings(dest, true);
     }
     @Override
     public FromAnalysisInfo clone() throws CloneNotSupportedException {
@@ -64,15 +56,7 @@
         this.act_from = in.readString();
         // Unchecked cast of the deserialized map; a map written as null comes back null.
         this.act_params = (TreeMap<String, String>) in.readSerializable();
-        this.suggestsign = in.readString();
-        this.clickType = in.readString();
-        this.page_type = in.readString();
-        this.obj_id = in.readString();
-        this.statSign = in.readString();
-        this.sourceTracking = in.readString();
-        this.show_id = in.readString();
-        this.session_id = in.readString();
-        this.c_id = in.readString();
+        transferStrings(in, false);
     }
 
     public static final Parcelable.Creator<FromAnalysisInfo> CREATOR = new Parcelable.Creator<FromAnalysisInfo>() {
@@ -86,4 +70,28 @@
             return new FromAnalysisInfo[size];
         }
     };
+
+    /**
+     * Writes or reads the nine strings that follow act_params. This is the only statement of their
+     * order, so both directions always agree.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.suggestsign = transfer(parcel, writing, this.suggestsign);
+        this.clickType = transfer(parcel, writing, this.clickType);
+        this.page_type = transfer(parcel, writing, this.page_type);
+        this.obj_id = transfer(parcel, writing, this.obj_id);
+        this.statSign = transfer(parcel, writing, this.statSign);
+        this.sourceTracking = transfer(parcel, writing, this.sourceTracking);
+        this.show_id = transfer(parcel, writing, this.show_id);
+        this.session_id = transfer(parcel, writing, this.session_id);
+        this.c_id = transfer(parcel, writing, this.c_id);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
